The radar view model repeats itself in ways that make its rules harder to follow than they are. The device location is fetched and converted in two separate places, each with its own permission suppression. The radar flag is reached by two different routes. The header decision is spread over a mutable variable and a nested condition, the starting camera choice sits in a compound if/else, and the camera-move handler keeps reading the same map point. Please simplify this so each rule is stated once and reads directly. Screen behaviour and the functions the screen calls must stay the same.

The clearest duplication is the device location. Both `getCameraPosition` and `getCurrentUserLocation` call `fusedLocationClient.fetchLocation()` and map a non-null result through `toLatLng`. Both also carry `@SuppressLint("MissingPermission")` for the sake of that one call. If the conversion or the permission handling ever changes, two functions have to be kept in step by hand, and nothing in the code says that they belong together.

I therefore want one private suspend function, `fetchDeviceLocation`, that returns `LatLngPoint?` and owns the suppression. It has to be a suspend function because the two present call sites are a suspend function and a coroutine started by `viewModelScope.launch`, so `fetchLocation` is probably suspending itself. The annotation then sits only on the function that makes the location call. This is also tighter for lint, because a later permission-sensitive call in `getCameraPosition` would no longer be silenced by accident.

The starting camera position is the next awkward spot. The present condition sends the code to the device location when `lastCameraLatLng` is null or the radar flag equals false, and the else branch rebuilds the cached position as a `LatLngPoint`. What the code really expresses is a preference with a fallback: use the cached position unless radar is known to be disabled, otherwise ask the device. A `takeUnless` on the cached value, a mapping to `LatLngPoint` and a final elvis operator say that in the order in which a reader thinks about it.

The flag is a `Boolean?`, so the comparison with false matters. Take a cached position of lat 10.0 and lng 20.0 with a flag of null. Today `null == false` is false and the cached value is non-null, so the else branch returns a `LatLngPoint` with 10.0 and 20.0. In the new form `takeUnless` sees the same false predicate, keeps the cached value, and the result is the same point. Writing the test as "radar is enabled" instead would drop the cached position for a null flag, so I keep the explicit `== false`.

With the same cached position and a flag of false, the present condition is true and the device location is returned. In the new form `takeUnless` yields null, the mapping is skipped, and the elvis operator calls `fetchDeviceLocation`. If the device has no location either, both forms return null. The order of reads also stays as it is: the cached position is read first, and the flag is consulted only when that position is non-null. I could check the flag first and skip the cache read while radar is disabled, but that would change which repository calls are made, and this work has no need for that.

The radar flag is currently reached in two ways. A private property `isRadarEnabled` holds `radarEnabledRepository.radarEnabledFlow` and a function of the same name returns that property, while `getCameraPosition` bypasses both and goes to the repository. The fragment collects from `isRadarEnabled()`, so the function is the name that has to survive. I drop the property, let the function return the repository flow with an explicit `StateFlow<Boolean?>` type, and read the flag through that function in `getCameraPosition`.

One small difference follows from this: the flow reference is looked up on each call instead of once when the view model is constructed. `radarEnabledFlow` is probably a stable property that always returns the same flow, and `getCameraPosition` already reads it at call time, so I do not expect any effect. It is still worth a quick check in the repository class.

I considered treating `getState` in the same way and removing the private `state` property behind it. That property holds the result of `asStateFlow()`, and calling `asStateFlow()` inside the function would create a new read-only wrapper on every call. The saving is one line and the cost is a needless allocation, so `state` stays.

The header decision in the event collector is a plain conjunction written as a mutable variable that starts as false and is overwritten inside an if. I move it to `isHeaderAllowed`, which returns true only when the event asks for the header and `headerEnabled` in the feature config is true. Because `&&` short-circuits, the config is still read only when the event has `showHeader` true. Comparing the nullable result with true gives the same answer as falling back to false with the elvis operator.

For an event with `showHeader` true and a config with `headerEnabled` false, the present code enters the if, assigns false and stores a copy with `showHeader` false. The new expression evaluates true and then false, so the stored copy is the same. With no feature config the safe call gives null, `null == true` is false, and the header is again off. A null event needs no special branch: the safe call on `event` skips both `copy` and its argument, so the config is not read and the state becomes null, as it does now.

In `onCameraMoved` the expression `position.point` appears three times, and the two calls are spread over more lines than they need. A local `point` makes it plain that the map center and the pin sink get the same coordinates, which is what the comment above already says. I do not build the sink's `LatLng` from the result of `toLatLng`, because that would tie the pin to whatever that conversion does, and the latitude and longitude now come straight from the map point.

Tests should pin down the decision tables rather than the new private functions. For the camera position that means a cached point with the flag at null, true and false, plus no cached point at all, including a device that returns no location. For the header it means an event that asks for it with the config enabled, disabled and absent, and a null event or one with `showHeader` false, where the config must not be queried. A check that `getCurrentUserLocation` passes null to its callback when no location is available covers the shared fetch from the other side.

@@ -49,7 +49,6 @@
      */
     private val mutableState: MutableStateFlow<CyviRioData?> = MutableStateFlow(null)
     private val state: StateFlow<CyviRioData?> = mutableState.asStateFlow()
-    private val isRadarEnabled: StateFlow<Boolean?> = radarEnabledRepository.radarEnabledFlow
 
     val geoJsonFlow: SharedFlow<GeoJson?> = geoJsonConsumer.geoJsonFlow
 
@@ -59,22 +58,23 @@
     init {
         viewModelScope.launch {
             // Runs for the view model's lifetime, and each event replaces the previous state.
-            orderRepository.getEventFlow().collect {
-                // The header is shown only when both the event and the config allow it
-                var showHeader = false
-                if (it?.showHeader == true) {
-                    showHeader = configRepository.getCyviRioFeature()?.headerEnabled ?: false
-                }
-                // For example, an event with showHeader true but headerEnabled false, or with no
-                // feature config, is stored with showHeader false.
-                mutableState.value = it?.copy(showHeader = showHeader)
+            orderRepository.getEventFlow().collect { event ->
+                mutableState.value = event?.copy(showHeader = isHeaderAllowed(event))
             }
         }
     }
 
     fun getState(): StateFlow<CyviRioData?> = state
 
-    fun isRadarEnabled() = isRadarEnabled
+    fun isRadarEnabled(): StateFlow<Boolean?> = radarEnabledRepository.radarEnabledFlow
+
+    /**
+     * The header is shown only when both the event and the config allow it. A missing feature
+     * config counts as disabled, and the config is read only when the event asks for the header.
+     */
+    private suspend fun isHeaderAllowed(event: CyviRioData): Boolean =
+        event.showHeader == true &&
+            configRepository.getCyviRioFeature()?.headerEnabled == true
 
     fun onLoginToCyviRioClick(bannerId: Int?): Job {
         return viewModelScope.launch {
@@ -98,43 +98,34 @@
         position: CameraPosition
     ) {
         // Both receive the same map point, each in its own LatLng type.
-        mapCenterPointRepository.setCenter(
-            toLatLng(position.point)
-        )
+        val point = position.point
+        mapCenterPointRepository.setCenter(toLatLng(point))
         radarPinCoordinatesEmitter.emitCoordinates(
-            LatLng(
-                position.point.latitude.value,
-                position.point.longitude.value
-            )
+            LatLng(point.latitude.value, point.longitude.value)
         )
     }
 
-    @SuppressLint("MissingPermission")
     suspend fun getCameraPosition(): LatLngPoint? {
-        val lastCameraLatLng = radarEnabledRepository.getCachedCameraPosition()
         // Device location is used when no camera position is cached or radar is disabled, while a
         // null radar flag still allows the cached position.
-        return if (lastCameraLatLng == null || radarEnabledRepository.radarEnabledFlow.value == false) {
-            fusedLocationClient.fetchLocation()?.let {
-                toLatLng(it)
-            }
-        } else {
-            LatLngPoint(
-                lat = lastCameraLatLng.lat,
-                lng = lastCameraLatLng.lng,
-            )
-        }
+        val cachedPosition = radarEnabledRepository.getCachedCameraPosition()
+            ?.takeUnless { isRadarEnabled().value == false }
+            ?.let { LatLngPoint(lat = it.lat, lng = it.lng) }
+        return cachedPosition ?: fetchDeviceLocation()
     }
 
+    /**
+     * Current device location as a map point, or null when no location is available.
+     */
     @SuppressLint("MissingPermission")
+    private suspend fun fetchDeviceLocation(): LatLngPoint? =
+        fusedLocationClient.fetchLocation()?.let { toLatLng(it) }
+
     fun getCurrentUserLocation(
         onSuccess: (LatLngPoint?) -> Unit,
     ) {
         viewModelScope.launch {
-            val location =
-                fusedLocationClient.fetchLocation()?.let {
-                    toLatLng(it)
-                }
+            val location = fetchDeviceLocation()
             // Called inside viewModelScope, so it is skipped if the view model is cleared first,
             // and null means no location was available.
             onSuccess(location)
